When a request returns but reports a server error, the empty list view hides its retry button, so the user is stuck. Screens need a way to show their own message and icon with a working retry button there. Existing calls must behave as before.

The retry button's visibility hangs entirely on type: invisible when a result came back, visible on a network failure. That merges two outcomes. A response that is simply empty needs no retry, but a response that carries an error does, and it also counts as a result that came back. LiveListFragment passes a variable called request together with a server error text, so whenever that value is true the user reads the error and has no button to press. Whether it is true on that path still has to be checked there.

Passing false for type would bring the button back, but it would tell this class that the network failed, and the fallback icon would follow from that wrong claim whenever iconId is 0 or below. Changing what true means would put a retry button on ordinary empty lists. A separate public entry point leaves every current call alone and lets a screen ask for retry explicitly. It takes msg and iconId because an error screen normally wants its own wording and picture.

The new method goes through the existing public setBlank with type true, so the listener, text and icon are handled as they are today. Order matters: the button must be made visible afterwards, because setBlank hides it for a returned result. The tag is also chosen from type and the class name, so I set it to TRY_AGAIN_FOR_NET last; a click listener that reads the tag then probably treats the press as a retry.

With size 0, LiveListFragment.class and type true, setBlank leaves the button invisible; the new method with the same size and class leaves it visible and tagged 6. With size 3 blankView is hidden either way, so the button inside it does not show. A test should pin both cases, plus an ordinary setBlank call afterwards with type true making the button invisible again. The class comment has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides an empty-state view for a list screen. Each public setBlank finds the retry
  * button inside blankView and makes it invisible when type is true (a result came back) or visible
- * when false (network failure). It then attaches the listener and hands off to a private setBlank.
+ * when false (network failure). setBlankWithRetry is the exception: a result came back, yet the
+ * button is visible and tagged TRY_AGAIN_FOR_NET, so that a server error can be retried. Each
+ * public setBlank then attaches the listener and hands off to a private setBlank.
  * That private step hides blankView whenever size is non-zero. Otherwise it shows blankView and
  * picks an icon, a message and a retry-button tag from type and the simple class name of
  * mFragment. The button's visibility and listener are set even when size is non-zero and the view
@@ -132,6 +134,21 @@
     }
     
     /**
+     * 设置空页面，请求已返回结果但仍显示重试（如服务器错误）
+     * 
+     * The parameters mean the same as in setBlank; type is always true here.
+     */
+    public static void setBlankWithRetry(int size, Class<?> mFragment, View blankView, OnClickListener onClickListener,
+            String msg, int iconId)
+    {
+        setBlank(size, mFragment, true, blankView, onClickListener, msg, iconId);
+        // Must come after setBlank, which hides the button when a result came back.
+        Button btnTryAgain = (Button) blankView.findViewById(R.id.btnRetry);
+        btnTryAgain.setVisibility(View.VISIBLE);
+        btnTryAgain.setTag(TRY_AGAIN_FOR_NET);
+    }
+    
+    /**
      * Unlike the overloads that take an icon, this one keeps the default empty_view_tea_lv icon
      * for LiveListFragment and PlaybackFragment too, changing only their message and tag.
      */
